Board configuration replies arrive as packets 0 to 9, and the handler strings their payloads together in arrival order. If a packet is repeated or lost, every later byte shifts: a duplicated packet 3 moves limits, thresholds and the date code to the wrong fields, and the result is still reported as configured. A lone packet 8 only gets as far as an index error in the log. Configuration should be assembled by packet index, decoded only when packets 0 to 8 are all present, and a new config request should start from a clean transfer.

Today the MSG_CONFIG branch of handleMessage treats configBuffer as a plain append-only list. Packet 0 clears it. Every packet, whatever its index, then appends its six payload bytes from data[3..8]. When a packet whose index byte is 8 arrives, the branch decodes buffer positions 0 to 53 as if they were exactly packets 0 to 8 in order. Packet 9 reads positions 54 to 57 on the same assumption. The packet index in data[2] only matters for 0, 8 and 9. For every other packet it is ignored, so the position of a payload depends on how many packets came before it, not on which packet it is.

That breaks as soon as the stream is not perfect. Take the sequence 0, 1, 2, 3, 3, 4, 5, 6, 7, 8. The buffer holds packet 0 at 0..5, packet 1 at 6..11, packet 2 at 12..17, packet 3 at 18..23, packet 3 again at 24..29, packet 4 at 30..35, and so on, up to packet 7 at 48..53 and packet 8 at 54..59. The decode on packet 8 reads 0..53. So sensor limits 14 and 15 at positions 24 and 25 come from the repeated packet 3 and not from packet 4. Thresholds and the send order are shifted the same way. The short date code at 51..53 comes from the tail of packet 7, and packet 8's payload is never read at all. If those three bytes are not 0xFFFFFF, configReceived becomes true and the GUI shows a configuration that is wrong in most of its fields.

The other failure is a missing packet. If packet 8 arrives into an empty buffer, the branch appends six bytes and starts decoding. It gets past the baud byte and the CAN id bytes, reads position 5 for the extended flag, and then configBuffer.get(6) throws. The catch in handleMessage logs a stack trace as a warning. The handler's own comment even names this as the expected outcome. Worse is the case where packet 0 is lost but an earlier transfer left 54 bytes behind: packets 1 to 8 are appended behind the stale ones, and the decode silently reads the old configuration and reports it as fresh.

I want the payload stored by packet index. A fixed byte array of 60 bytes, six per packet for packets 0 to 9, replaces the list. A boolean array of ten flags records which indices arrived in the current transfer. A packet's payload always lands at index times six, so a duplicate overwrites its own slot and shifts nothing. Packets 0 to 8 are decoded only when all nine flags are set. Packet 9's long date code is read from positions 54 to 57 only when it has really arrived and the nine parameter packets are complete.

The decoding itself stays byte for byte what it is now. The baud and send-mode lookups keep their range checks against BaudRate.all() and OperationMode.all(). The CAN id is still reversed into a big-endian int, and the mask, limits, thresholds, command byte, send order and 24-bit short date code keep their positions. I only read from the array instead of the list. The Byte unboxing calls become plain byte indexing, which gives the same values. The decode moves out of the switch into its own private method, so the case becomes a single call. The switch is then readable again, and the long-date-code step can be triggered from two places. A few helpers go with it: one stores a packet, one checks completeness, one applies the long date code, and one resets the transfer.

The long date code is the order-sensitive part. Today it depends on board.getDateCode() being 0xFFFFFF when packet 9 arrives, which is only meaningful if packet 8 was decoded just before. I keep that check. I also require that packet 9's flag is set and that packets 0 to 8 are complete. If packet 9 shows up before the parameter set is complete, its payload is stored and applied at the end of the decode, but only when the short code turns out to be 0xFFFFFF. Either order yields the same board state and sets configReceived once.

Resetting needs thought. I keep the rule that packet 0 starts a new transfer, because the board sends in order and that is what the list's clear() meant. Packet 0 now clears all ten flags before storing its own payload. On its own that does not protect against a lost packet 0, because the flags of the previous transfer would still be set. So requestConfig also clears the flags, right next to the existing reset of configReceived, before it writes the request. BoardEvents calls requestConfig and then polls isConfigured, so on that path a lost packet 0 now leaves the transfer incomplete and isConfigured stays false, instead of reporting stale data.

The reset runs from requestConfig on a GUI thread while update runs on the serial thread. update is already synchronized on the handler, so I make the reset method synchronized too. It is reentrant when packet 0 calls it from inside update. The arrays are only touched under that lock.

An index byte outside 0 to 9, including a negative one, is now logged as a warning and dropped. Today it would be appended and shift the layout. When the last parameter packet arrives while others are missing, I log a plain warning and wait, instead of letting an index error fly. Exceptions raised inside the decode, for instance by a BoardState setter, still reach the existing catch in handleMessage, because the decode is still called from within that try.

Both sides of the 54-byte layout should come from one definition. encodeState allocates new byte[54], and sendParams loops i < 9 with i * 6 and idx < 6. I introduce constants for the payload length, the packet count and the total length, and use them in both places. The values are unchanged, so the outgoing parameter packets stay exactly as they are: nine packets, each with the type at index 0, the packet number at index 1 and six bytes from index 2. The javadoc of encodeState names handleMessage as the decoder, and the javadoc of handleMessage cites the configBuffer index error. Both become false and need new wording.

One import is needed, java.util.Arrays, for filling the flag array. ArrayList stays, because getSerialPorts still uses it. The public surface does not change: isConfigured, isAcknowledged, requestConfig and update keep their signatures. The list field was private, so nothing outside the class could rely on it.

For the duplicate example above, the new code stores packet 3 twice in slot 18..23. When packet 8 completes the set, it decodes limits 14 and 15 from packet 4's bytes and the short date code from packet 8's positions 51..53, exactly as for a clean stream. For a lone packet 8 on a fresh handler, the new code stores it at 48..53, finds packets 0 to 7 missing, logs one warning line and leaves configReceived false. No exception is thrown.

The tests should feed frames through update as they do now. A clean sequence 0 to 8 with a real short date code should still give isConfigured true. Adding a repeated middle packet should still give true, with the limits and date code at their correct values. Packet 8 alone, and a sequence missing packet 4, should both give false. A short code of 0xFFFFFF without packet 9 should stay false. Packet 9 sent before packet 8 with a 0xFFFFFF short code should end with the long code set and isConfigured true.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -46,6 +47,19 @@
     private static final int COMMAND_LENGTH = 8;
 
     /**
+     * Each config packet carries this many payload bytes, at data[3..8] of a reply and at
+     * command[2..7] of an outgoing parameter packet.
+     */
+    private static final int CONFIG_PAYLOAD_LENGTH = 6;
+
+    /**
+     * Packets 0 to 8 carry the 54-byte parameter layout; packet 9 only carries the long date code.
+     */
+    private static final int CONFIG_PACKET_COUNT = 9;
+    private static final int CONFIG_LENGTH = CONFIG_PACKET_COUNT * CONFIG_PAYLOAD_LENGTH;
+    private static final int LONG_DATE_PACKET = CONFIG_PACKET_COUNT;
+
+    /**
      * Built once at class load and shared by all instances; write sends these arrays as they are,
      * so they must not be modified.
      */
@@ -63,10 +77,17 @@
     private byte[] receivedMessage;
 
 	/**
-	 * Collects the 6-byte payloads of config packets in arrival order: packet 0 clears it, packet
-	 * 8 decodes the first 54 bytes, and packet 9 appends 6 more for the long date code.
+	 * Holds the payload of each config packet at the position given by its packet index, so a
+	 * repeated packet overwrites its own slot instead of shifting everything after it. Packets 0
+	 * to 8 fill bytes 0..53 and packet 9 fills bytes 54..59.
 	 */
-	private ArrayList<Byte> configBuffer = new ArrayList<Byte>();
+	private byte[] configPayload = new byte[CONFIG_LENGTH + CONFIG_PAYLOAD_LENGTH];
+
+	/**
+	 * Marks which packet indices of the current transfer have arrived; cleared by packet 0 and by
+	 * requestConfig.
+	 */
+	private boolean[] configPacketReceived = new boolean[CONFIG_PACKET_COUNT + 1];
     private MessageBuffer messageParser = new MessageBuffer();
 
     /**
@@ -94,8 +115,8 @@
     /**
      * Dispatches one 11-byte message by its type at index 1, with a packet index or half selector
      * at index 2 and the payload after it. Any exception is logged as a warning and the message is
-     * dropped, for example a get past the end of configBuffer when packet 8 arrives without
-     * packets 0 to 7 before it.
+     * dropped. Config replies are collected by packet index and decoded only once packets 0 to 8
+     * have all arrived.
      */
     private void handleMessage(byte[] data){
     	try{
@@ -145,113 +166,7 @@
 				acknowledged = true;
 				break;
 			case MessageTypes.MSG_CONFIG:
-				byte pack = data[2];
-				if(pack == 0){
-					configBuffer.clear();
-				}
-				// Each packet carries 6 payload bytes at data[3..8]. Packets 0 to 8 therefore fill
-				// exactly 54 bytes, the same layout that encodeState produces.
-				for(i = 0; i < 6; i++){
-					configBuffer.add(data[i+3]);
-				}
-				if(pack == 8){
-					int pos = 0;
-					// A baud index outside the enum range, including a negative byte such as 0xFF,
-					// gives BaudRate.INVALID instead of an index error.
-					if(configBuffer.get(pos) < BaudRate.all().length &&
-							configBuffer.get(pos) >= 0){
-						board.setBaudRate(BaudRate.all()[configBuffer.get(pos)]);
-					}
-					else {
-						board.setBaudRate(BaudRate.INVALID);
-					}
-
-					pos += 4;
-					// CAN id is stored little endian in bytes 1..4
-					byte[] can_bytes = new byte[4];
-					// Copies bytes 4, 3, 2, 1 into positions 0 to 3, so the big-endian getInt
-					// reads them low byte first. For example, bytes 1..4 = 01 02 00 00 give 0x201
-					// = 513.
-					for(int idx = 0; idx < 4; idx++){
-						can_bytes[idx] = configBuffer.get(4 - idx);
-					}
-					int can_id = ByteBuffer.wrap(can_bytes).getInt();
-
-					pos++;
-					// Byte 5 is passed along with the id as its first argument.
-					board.setCanIdentifier(configBuffer.get(pos), can_id);
-
-					pos++;
-					if(configBuffer.get(pos) < OperationMode.all().length &&
-							configBuffer.get(pos) >= 0){
-						board.setSendMode(OperationMode.all()[configBuffer.get(pos)]);
-					}
-					else {
-						board.setSendMode(OperationMode.INVALID);
-					}
-
-					pos++;
-					board.setSensorConfig(ControlMode.fromByte(configBuffer.get(pos)));
-
-					pos++;
-					// Bytes 8 and 9 form a 16-bit mask, low byte first, and bit n enables sensor
-					// n. For example, 05 80 gives 0x8005, which enables sensors 0, 2 and 15.
-					int mask = ((configBuffer.get(pos) & 0xFF) |
-							((configBuffer.get(pos + 1) & 0xFF) << 8));
-					for(int idx = 0; idx < 16; idx++){
-						if(((mask >> idx) & 1)  == 1){
-							board.setSensorEnabled(true, idx);
-						}
-						else {
-							board.setSensorEnabled(false, idx);
-						}
-					}
-
-					// From here the layout is: limits at 10..25, thresholds at 26..41, the command
-					// byte at 42, the send order at 43..50 and the date code at 51..53.
-					pos += 2;
-					for(int idx = 0; idx < 16; idx++){
-						board.setSensorLimit(configBuffer.get(pos + idx) & 0xFF, idx);
-					}
-
-					pos += 16;
-					for(int idx = 0; idx < 16; idx++){
-						board.setSensorThreshold(configBuffer.get(pos + idx) & 0xFF, idx);
-					}
-
-					pos += 16;
-					board.setCommandByte(configBuffer.get(pos));
-
-					pos++;
-					byte[] sendOrder = new byte[8];
-					for(int idx = 0; idx < 8; idx++){
-						sendOrder[idx] = configBuffer.get(pos + idx);
-					}
-					board.setSensorSendOrder(sendOrder);
-
-					pos += 8;
-					// This is a 24-bit date code, low byte first. The value 0xFFFFFF marks no
-					// short code, in which case configReceived stays false until packet 9 arrives.
-					int shortDateCode = ((configBuffer.get(pos) & 0xFF) |
-							((configBuffer.get(pos + 1) & 0xFF) << 8) |
-							((configBuffer.get(pos + 2) & 0xFF) << 16));
-					board.setDateCode(shortDateCode, false);
-					if(0xFFFFFF != board.getDateCode()){
-						configReceived = true;
-					}
-				}
-				else if(pack == 9){
-					// Reads buffer indices 54..57, the first four bytes of packet 9, as a 32-bit
-					// date code, low byte first. This runs only when the short code was 0xFFFFFF.
-					if(0xFFFFFF == board.getDateCode()){
-						int longDateCode = (configBuffer.get(54) & 0xFF |
-								(configBuffer.get(55) & 0xFF) << 8) |
-								(configBuffer.get(56) & 0xFF) << 16 |
-								(configBuffer.get(57) & 0xFF) << 24;
-						board.setDateCode(longDateCode, true);
-						configReceived = true;
-					}
-				}
+				storeConfigPacket(data);
 				break;
 			case MessageTypes.MSG_ANALOG:
 				LOGGER.log(Level.INFO, "got Analog in");
@@ -272,6 +187,165 @@
 			e.printStackTrace(new PrintWriter(sw));
 			LOGGER.log(Level.WARNING, sw.toString());
 		}
+    }
+
+    /**
+     * Puts the payload of one config reply into the slot of its packet index and decodes the
+     * parameters once packets 0 to 8 are all present. An index outside 0 to 9 is logged and
+     * dropped.
+     */
+    private void storeConfigPacket(byte[] data){
+    	int pack = data[2];
+    	if(pack < 0 || pack > LONG_DATE_PACKET){
+    		LOGGER.log(Level.WARNING, "Ignoring config packet with invalid index " + pack);
+    		return;
+    	}
+    	if(pack == 0){
+    		// Packet 0 starts a new transfer, so slots left over from an earlier one are dropped.
+    		resetConfigTransfer();
+    	}
+    	System.arraycopy(data, 3, configPayload, pack * CONFIG_PAYLOAD_LENGTH, CONFIG_PAYLOAD_LENGTH);
+    	configPacketReceived[pack] = true;
+
+    	if(!isConfigComplete()){
+    		if(pack == CONFIG_PACKET_COUNT - 1){
+    			LOGGER.log(Level.WARNING, "Config packet " + pack + " received while earlier packets are missing, waiting for the rest.");
+    		}
+    		return;
+    	}
+    	if(pack == LONG_DATE_PACKET){
+    		applyLongDateCode();
+    	}
+    	else {
+    		decodeConfig();
+    	}
+    }
+
+    private boolean isConfigComplete(){
+    	for(int i = 0; i < CONFIG_PACKET_COUNT; i++){
+    		if(!configPacketReceived[i]){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Forgets which config packets have arrived, so the next transfer is assembled from scratch.
+     */
+    private synchronized void resetConfigTransfer(){
+    	Arrays.fill(configPacketReceived, false);
+    }
+
+    /**
+     * Decodes bytes 0..53 of configPayload, the same layout that encodeState produces.
+     */
+    private void decodeConfig(){
+    	int pos = 0;
+    	// A baud index outside the enum range, including a negative byte such as 0xFF,
+    	// gives BaudRate.INVALID instead of an index error.
+    	if(configPayload[pos] < BaudRate.all().length &&
+    			configPayload[pos] >= 0){
+    		board.setBaudRate(BaudRate.all()[configPayload[pos]]);
+    	}
+    	else {
+    		board.setBaudRate(BaudRate.INVALID);
+    	}
+
+    	pos += 4;
+    	// CAN id is stored little endian in bytes 1..4
+    	byte[] can_bytes = new byte[4];
+    	// Copies bytes 4, 3, 2, 1 into positions 0 to 3, so the big-endian getInt
+    	// reads them low byte first. For example, bytes 1..4 = 01 02 00 00 give 0x201
+    	// = 513.
+    	for(int idx = 0; idx < 4; idx++){
+    		can_bytes[idx] = configPayload[4 - idx];
+    	}
+    	int can_id = ByteBuffer.wrap(can_bytes).getInt();
+
+    	pos++;
+    	// Byte 5 is passed along with the id as its first argument.
+    	board.setCanIdentifier(configPayload[pos], can_id);
+
+    	pos++;
+    	if(configPayload[pos] < OperationMode.all().length &&
+    			configPayload[pos] >= 0){
+    		board.setSendMode(OperationMode.all()[configPayload[pos]]);
+    	}
+    	else {
+    		board.setSendMode(OperationMode.INVALID);
+    	}
+
+    	pos++;
+    	board.setSensorConfig(ControlMode.fromByte(configPayload[pos]));
+
+    	pos++;
+    	// Bytes 8 and 9 form a 16-bit mask, low byte first, and bit n enables sensor
+    	// n. For example, 05 80 gives 0x8005, which enables sensors 0, 2 and 15.
+    	int mask = ((configPayload[pos] & 0xFF) |
+    			((configPayload[pos + 1] & 0xFF) << 8));
+    	for(int idx = 0; idx < 16; idx++){
+    		if(((mask >> idx) & 1)  == 1){
+    			board.setSensorEnabled(true, idx);
+    		}
+    		else {
+    			board.setSensorEnabled(false, idx);
+    		}
+    	}
+
+    	// From here the layout is: limits at 10..25, thresholds at 26..41, the command
+    	// byte at 42, the send order at 43..50 and the date code at 51..53.
+    	pos += 2;
+    	for(int idx = 0; idx < 16; idx++){
+    		board.setSensorLimit(configPayload[pos + idx] & 0xFF, idx);
+    	}
+
+    	pos += 16;
+    	for(int idx = 0; idx < 16; idx++){
+    		board.setSensorThreshold(configPayload[pos + idx] & 0xFF, idx);
+    	}
+
+    	pos += 16;
+    	board.setCommandByte(configPayload[pos]);
+
+    	pos++;
+    	byte[] sendOrder = new byte[8];
+    	for(int idx = 0; idx < 8; idx++){
+    		sendOrder[idx] = configPayload[pos + idx];
+    	}
+    	board.setSensorSendOrder(sendOrder);
+
+    	pos += 8;
+    	// This is a 24-bit date code, low byte first. The value 0xFFFFFF marks no
+    	// short code, in which case configReceived stays false until packet 9 is applied.
+    	int shortDateCode = ((configPayload[pos] & 0xFF) |
+    			((configPayload[pos + 1] & 0xFF) << 8) |
+    			((configPayload[pos + 2] & 0xFF) << 16));
+    	board.setDateCode(shortDateCode, false);
+    	if(0xFFFFFF != board.getDateCode()){
+    		configReceived = true;
+    	}
+    	else {
+    		// Packet 9 may already have arrived before the parameter packets were complete.
+    		applyLongDateCode();
+    	}
+    }
+
+    /**
+     * Reads bytes 54..57, the first four payload bytes of packet 9, as a 32-bit date code, low
+     * byte first. Runs only when packet 9 has arrived and the short code was 0xFFFFFF.
+     */
+    private void applyLongDateCode(){
+    	if(!configPacketReceived[LONG_DATE_PACKET] || 0xFFFFFF != board.getDateCode()){
+    		return;
+    	}
+    	int base = LONG_DATE_PACKET * CONFIG_PAYLOAD_LENGTH;
+    	int longDateCode = (configPayload[base] & 0xFF |
+    			(configPayload[base + 1] & 0xFF) << 8) |
+    			(configPayload[base + 2] & 0xFF) << 16 |
+    			(configPayload[base + 3] & 0xFF) << 24;
+    	board.setDateCode(longDateCode, true);
+    	configReceived = true;
     }
 
 	/**
@@ -364,8 +438,10 @@
 
     public void requestConfig() throws CommException{
     	// Reset first so that a true left over from an earlier exchange is not taken as the answer
-    	// to this request.
+    	// to this request, and so that packets of an interrupted earlier transfer are not mixed
+    	// into this one.
     	configReceived = false;
+    	resetConfigTransfer();
     	write(CONFIG_REQUEST_COMMAND);
     }
 
@@ -384,13 +460,13 @@
     }
 
     /**
-     * Packs BoardState into the 54-byte layout that handleMessage decodes for config packets. Baud
+     * Packs BoardState into the 54-byte layout that decodeConfig reads from config packets. Baud
      * rate and send mode are written as enum ordinals, matching the index lookups on the receive
      * side. The fields fill bytes 0..50, so bytes 51..53 stay 0.
      */
     private byte[] encodeState(){
     	int pos = 0;
-    	byte[] content = new byte[54];
+    	byte[] content = new byte[CONFIG_LENGTH];
 
 		content[pos++] = (byte) ((board.getBaudRate().ordinal()) & 0xFF);				//1 byte (dec)
 		content[pos++] = (byte) (board.getCanId() & 0xFF);								//4 byte (hex)
@@ -458,10 +534,10 @@
     	// For example, packet 8 sends bytes 48..53, which end in the three zero bytes.
     	byte[] params = encodeState();
     	byte[] command = createCommand(cmd);
-    	for(int i = 0; i < 9; i++){
+    	for(int i = 0; i < CONFIG_PACKET_COUNT; i++){
     		command[1] = (byte) (i & 0xFF);
-    		int offset = i * 6;
-    		for(int idx = 0; idx < 6; idx++){
+    		int offset = i * CONFIG_PAYLOAD_LENGTH;
+    		for(int idx = 0; idx < CONFIG_PAYLOAD_LENGTH; idx++){
     			command[idx + 2] = params[offset+idx];
     		}
     		board.logBytes(command, "parammessage: ");
